The process literal files come in three languages. Each language has a file-name suffix and an event-name prefix, and each of these is a separate constant. Any code that has to choose the right one for a given language, or has to work out which language an existing literal file belongs to, must repeat the same Portuguese/English/Spanish mapping on its own. Those copies can easily drift apart. I'd like this class to answer those questions itself: given a language, it should give the suffix, the event name and the file name, and given a file name, its language and base name. Unsupported languages and unrelated files should be clearly reported as such.

This class collects the constants for the BPMN artefacts: folders, extensions, editor ids, marshaller names and the literal-related values. For literals it declares POR_LITERAL_SUFIX as "_pt_BR.properties", ENG_LITERAL_SUFIX as "_en_US.properties" and ESP_LITERAL_SUFIX as "_es.properties". It also declares the three event prefixes POR_LITERALS, ENG_LITERALS and ESP_LITERALS. All of these are plain strings. Nothing here connects a suffix to a language, or a suffix to its event name.

So the knowledge that "_pt_BR.properties" and "POR_LITERALS" both mean Portuguese lives only in the constant names. The comments are identical for all three suffixes. Any code that has a Locale and needs the matching literal file, or that lists a literals folder and wants to know which language each file holds, has to write its own three-way switch. If a fourth language is added later, every one of those switches has to be found and updated. That is the gap I want to close, and it belongs to this class because the class already owns the values being mapped.

I keep all existing constants exactly as they are. Callers that use FORM_EXTENSIONS, ECM_GENERAL_MARKER_ID or BPMN_MARSHALLER_VALIDATION_SKIP see no difference, and neither does anything that reads the suffix strings directly. The new behaviour is purely additive.

First I give each language an explicit Locale. I add three public constants next to the suffixes: pt_BR, en_US and plain es. Each mirrors its suffix string, so the "es" locale has no country, just as "_es.properties" has none. Locale is immutable, so exposing these as public static final fields is safe, unlike an array.

To tie the three columns together, I add three private parallel arrays after the event constants: one of locales, one of suffixes and one of event prefixes, all in the order Portuguese, English, Spanish. Keeping them private matters. FORM_EXTENSIONS already shows what a public array allows: any caller can overwrite an element. I do not want to repeat that for a table the lookups depend on. When someone needs the list of supported locales, a public accessor returns a clone of the locale array, so the internal order cannot be disturbed from outside.

The language lookup compares only Locale.getLanguage(). I thought about also matching the country. However, the Spanish file has no country, and a user on pt_PT almost certainly wants the Portuguese literals rather than nothing. Matching on language gives pt_PT → "_pt_BR.properties", en_GB → "_en_US.properties" and es_MX → "_es.properties". A language outside the table, such as fr, gets null, and so does a null Locale. I chose null over falling back to Portuguese because a silent fallback would hide the fact that no file for that language exists. The caller is in a better position to decide on a default.

On top of the shared index lookup I build the suffix and event getters. I also add a file-name builder that appends the suffix to a base name and returns null when either the base name is null or the language is unsupported. I deliberately do not put LITERALS_FOLDER in front of the name. How the folder is combined with the process id is decided elsewhere and probably varies between callers. A method that only builds the file name makes no assumption about the directory layout.

For the reverse direction, I add a lookup from a file name to its locale and another that strips the suffix to recover the base name. Both rely on a private helper that finds which suffix the name ends with. The helper also insists that something comes before the suffix, so a bare "_es.properties" is not treated as a literal file with an empty base name. The three suffixes cannot shadow one another: none of them is a tail of another, so the order of the check does not change the result.

Here are some concrete values. With the new lines, "Compras_en_US.properties" gives the locale en_US and the base name "Compras". "Compras_es.properties" gives es and "Compras". "Compras.properties" and "Compras_fr.properties" give null from both methods. Going the other way, the base name "Compras" with Locale("pt", "PT") gives "Compras_pt_BR.properties", and the event for the same locale is "POR_LITERALS". Under the present lines none of these answers exists anywhere in the class. A caller has to hard-code them.

The comparisons are case-sensitive, as the suffix strings are. "Compras_EN_US.properties" is therefore not recognised. I think that is right, because the files are written by the designer with exactly these suffixes. A user renaming a file by hand into another case should not have it silently mapped.

I also have to fix a comment that would otherwise become false. The private constructor explains that every member is a static constant and needs no instance. Once static helpers exist, that is no longer true, so I reword it to cover static helpers as well. I likewise extend the class Javadoc to say that the class now also offers helpers for the literal files, since at the moment it only promises constants.

The only new import is java.util.Locale, which sits beside the existing java.io.File import. Everything else uses String and arrays from the language itself. The methods use final parameters and the same comment language and Javadoc style as the rest of the file.

A test should check several things. Each of the three locales maps to its own suffix and event. A locale that shares a language but differs in country, such as pt_PT, maps to the Portuguese entries. An unsupported language and a null locale both give null. The file-name builder and the base-name extractor should be exact inverses for every supported locale. Names without a known suffix, and a name that is only the suffix, should give null. Finally, mutating the array returned by the locale accessor must not change what a second call returns.

@@ -1,9 +1,13 @@
 package com.welmeren.tds.ecm.designer.eclipse.common.bpmn;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Constante referentes aos artefatos BPMN.
+ * <p>
+ * Também oferece utilitários para relacionar idiomas com os arquivos e eventos de literais de processo.
+ * </p>
  */
 public final class WelmerenBpmnDiagramConstants {
 
@@ -241,6 +245,15 @@
 	/** Sufixo base para o arquivo de literais.. */
 	public static final String ESP_LITERAL_SUFIX = "_es.properties"; //$NON-NLS-1$
 
+	/** Idioma correspondente a {@link #POR_LITERAL_SUFIX}. */
+	public static final Locale POR_LITERAL_LOCALE = new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Idioma correspondente a {@link #ENG_LITERAL_SUFIX}. */
+	public static final Locale ENG_LITERAL_LOCALE = new Locale("en", "US"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Idioma correspondente a {@link #ESP_LITERAL_SUFIX}. */
+	public static final Locale ESP_LITERAL_LOCALE = new Locale("es"); //$NON-NLS-1$
+
 	/** Prefixo do nome do evento do literal de processo traduzido. */
 	public static final String POR_LITERAL_EVENT = "POR_LITERALS"; //$NON-NLS-1$
 
@@ -250,14 +263,136 @@
 	/** Prefixo do nome do evento do literal de processo traduzido. */
 	public static final String ESP_LITERAL_EVENT = "ESP_LITERALS"; //$NON-NLS-1$
 
+	/** Idiomas suportados pelos literais, na mesma ordem de {@link #LITERAL_SUFIXES} e {@link #LITERAL_EVENTS}. */
+	private static final Locale[] LITERAL_LOCALES = new Locale[] { POR_LITERAL_LOCALE, ENG_LITERAL_LOCALE,
+			ESP_LITERAL_LOCALE };
+
+	/** Sufixos dos arquivos de literais, na mesma ordem de {@link #LITERAL_LOCALES}. */
+	private static final String[] LITERAL_SUFIXES = new String[] { POR_LITERAL_SUFIX, ENG_LITERAL_SUFIX,
+			ESP_LITERAL_SUFIX };
+
+	/** Prefixos dos eventos de literais, na mesma ordem de {@link #LITERAL_LOCALES}. */
+	private static final String[] LITERAL_EVENTS = new String[] { POR_LITERAL_EVENT, ENG_LITERAL_EVENT,
+			ESP_LITERAL_EVENT };
+
 	/**
 	 * Contrutor Privatizado.
 	 */
 	private WelmerenBpmnDiagramConstants() {
 		// The class is final and its only constructor is private, so no instance or subclass can
-		// be made; every member is a static constant and needs no instance. This super() call just
-		// runs the Object constructor, which Java would run anyway.
+		// be made; every member is a static constant or a static helper and needs no instance. This
+		// super() call just runs the Object constructor, which Java would run anyway.
 		super();
 	}
 
+	/**
+	 * Retorna os idiomas suportados pelos arquivos de literais de processo.
+	 *
+	 * @return nova cópia dos idiomas suportados, na ordem português, inglês e espanhol.
+	 */
+	public static Locale[] getLiteralLocales() {
+		return LITERAL_LOCALES.clone();
+	}
+
+	/**
+	 * Retorna o sufixo do arquivo de literais para o idioma informado. Apenas o código de idioma é
+	 * considerado, portanto "pt_PT" resulta no sufixo de "pt_BR".
+	 *
+	 * @param locale idioma desejado.
+	 * @return o sufixo correspondente ou <code>null</code> se o idioma não for suportado.
+	 */
+	public static String getLiteralSuffix(final Locale locale) {
+		final int index = indexOfLiteralLocale(locale);
+		return index < 0 ? null : LITERAL_SUFIXES[index];
+	}
+
+	/**
+	 * Retorna o prefixo do evento de literais para o idioma informado. Apenas o código de idioma é
+	 * considerado.
+	 *
+	 * @param locale idioma desejado.
+	 * @return o prefixo correspondente ou <code>null</code> se o idioma não for suportado.
+	 */
+	public static String getLiteralEvent(final Locale locale) {
+		final int index = indexOfLiteralLocale(locale);
+		return index < 0 ? null : LITERAL_EVENTS[index];
+	}
+
+	/**
+	 * Monta o nome do arquivo de literais a partir de um nome base e de um idioma.
+	 *
+	 * @param baseName nome base do arquivo, sem sufixo.
+	 * @param locale idioma desejado.
+	 * @return o nome do arquivo ou <code>null</code> se o nome base for nulo ou o idioma não for suportado.
+	 */
+	public static String getLiteralFileName(final String baseName, final Locale locale) {
+		final String suffix = getLiteralSuffix(locale);
+		if (baseName == null || suffix == null) {
+			return null;
+		}
+		return baseName + suffix;
+	}
+
+	/**
+	 * Identifica o idioma de um arquivo de literais pelo seu sufixo.
+	 *
+	 * @param fileName nome do arquivo.
+	 * @return o idioma correspondente ou <code>null</code> se o nome não terminar com um sufixo conhecido.
+	 */
+	public static Locale getLiteralLocale(final String fileName) {
+		final int index = indexOfLiteralSuffix(fileName);
+		return index < 0 ? null : LITERAL_LOCALES[index];
+	}
+
+	/**
+	 * Retorna o nome base de um arquivo de literais, removendo o sufixo do idioma.
+	 *
+	 * @param fileName nome do arquivo.
+	 * @return o nome base ou <code>null</code> se o nome não terminar com um sufixo conhecido.
+	 */
+	public static String getLiteralBaseName(final String fileName) {
+		final int index = indexOfLiteralSuffix(fileName);
+		if (index < 0) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - LITERAL_SUFIXES[index].length());
+	}
+
+	/**
+	 * Localiza o idioma suportado que possui o mesmo código de idioma do informado.
+	 *
+	 * @param locale idioma desejado.
+	 * @return posição nas tabelas de literais ou -1 se não for suportado.
+	 */
+	private static int indexOfLiteralLocale(final Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		final String language = locale.getLanguage();
+		for (int i = 0; i < LITERAL_LOCALES.length; i++) {
+			if (LITERAL_LOCALES[i].getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Localiza o sufixo de literais com o qual o nome do arquivo termina.
+	 *
+	 * @param fileName nome do arquivo.
+	 * @return posição nas tabelas de literais ou -1 se nenhum sufixo for encontrado.
+	 */
+	private static int indexOfLiteralSuffix(final String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < LITERAL_SUFIXES.length; i++) {
+			if (fileName.length() > LITERAL_SUFIXES[i].length() && fileName.endsWith(LITERAL_SUFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
